When there are no release notes for the installed build or earlier, the What's New screen is blank, which looks like a fault or a failed load. In that case, show a short message saying no release notes are available. Screens that do have notes should look the same as now.

The screen keeps only the notes whose `versionCode` is at or below 913 and then draws them with `filteredFeatures.forEach` inside the `Column`. When the filtered list is empty, the loop body never runs and the column has no content. The comment above the filter even records this, saying that an empty list gives an empty column. A user who opens the screen in that state cannot tell whether there is nothing to read or something went wrong.

Two different inputs lead there. One is an empty `features` list, and the other is a list whose notes are all for later builds. With a single note of code 914, `features` has one element but `filteredFeatures` has none. For that reason I test `filteredFeatures.isEmpty()` and not `features.isEmpty()`, which would still leave the 914 case blank. Today both inputs draw nothing; afterwards both draw "No release notes available".

I put the check inside the existing `Column`, just before the loop, instead of returning early with a separate layout. The message then sits in the same container as the notes, and the loop needs no else branch because it does nothing for an empty list. The column aligns its children to the start, so the text fills the width and centres itself with `textAlign`. For codes 912, 913 and 914 the filter leaves 912 and 913, the new condition is false, and the two notes are drawn as before. The comment on the filter has to change too, since its last clause would no longer be true.

The notes probably come from remote configuration, so the list may be empty for a moment before they arrive. The wording therefore makes no claim about a failure, and the message goes away once the screen recomposes with a matching note. A UI test should pin down that the message appears for an empty list and for a lone 914 note, and that it is absent when a 913 note is present, because 913 is the inclusive bound.

@@ -63,7 +63,8 @@
     val context = LocalContext.current
 
     // Keeps notes with a versionCode at or below 913, in their given order. For example, codes
-    // 912, 913 and 914 leave 912 and 913, and an empty list gives an empty column.
+    // 912, 913 and 914 leave 912 and 913. When no note is left, the column shows a short message
+    // instead.
     val filteredFeatures = features.filter { it.versionCode <= 913 }
 
     Column(
@@ -72,6 +73,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Checks the filtered list, so this also covers notes that are all for later builds.
+        if (filteredFeatures.isEmpty()) {
+            Text(
+                text = "No release notes available",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
         // Each note is followed by a spacer, a divider and another spacer, so a divider also
         // appears after the last note.
         filteredFeatures.forEach { feature ->
